Every mail body this data source fetches is also passed to the address cache, whether a user opened one message or a batch of message ids was requested. Whoever builds the data source has no say in this, so a large batch can fill the cache with addresses from mails nobody has looked at. Let the creator choose between caching addresses from all fetched mails, only from singly fetched ones, or from none. Leaving the choice null should fail at construction. Fetched responses should still be emitted under every choice, and creating the data source without a choice must behave as today.

Today the class ties two things together: fetching a body and feeding MailAddressCache. In getMail the only condition in front of the cache write is that data is not null, and in getMailBodyAsync the only condition is that mailMultiData is not null, after which every element of getMailItemList goes to saveMailAddressesToCache. The header comment says the same: both methods pass every returned item on. There is no field and no constructor parameter, so whoever creates the object cannot influence any of this.

The two methods deserve to be told apart. A single fetch most likely means that somebody opened that message, so remembering its addresses is sensible. A batch by id list is more likely some form of loading ahead, where the addresses may belong to mails that are never read. That is my inference about the callers and still has to be checked, but it is enough reason not to settle for one on/off switch. Three choices cover the useful cases: ALL, SINGLE_ONLY and NONE. Batch without single makes little sense to me, so I leave it out, and an enum rules it out where two booleans would permit it.

The choice belongs in the constructor. The fetch methods are overrides from MailBodyRepository, so an extra parameter there would either change that interface and everything that depends on it, or create an overload that code holding only the interface type cannot reach. The policy also reads naturally as a property of a data source: one used for background work can be built with SINGLE_ONLY or NONE while the normal one keeps ALL. MailRepositoryModule creates the object with new MailBodyDataSource(), so the no-argument constructor has to be declared explicitly once another one exists, and it must delegate with ALL to keep the present behaviour.

Take a batch response whose list holds three MailItem elements. Under the present lines the loop runs three times and saveMailAddressesToCache is called three times, whatever the creator would have preferred. Under the new lines the same response gives three calls with ALL and zero calls with SINGLE_ONLY or NONE. For a non-null page from getMail, the block that writes the cache is entered today in every case; afterwards it is entered with ALL and SINGLE_ONLY and skipped with NONE.

The conditions guard only the cache work. The service call stands before the check in both methods, so the request is sent just as before and its result is still held in data or mailMultiData for whatever follows. One consequence is worth knowing: when batches are excluded, the loop is not entered at all, so neither getMailItemList nor the cast to MailItem runs. A list element of some other type would raise a ClassCastException with ALL, as it does now, and would go unnoticed by this code with the other two choices. I consider that right, since the cast exists only to serve the cache.

A null choice needs a decision. Compared by identity, null differs from NONE and also differs from ALL, so without a check it would quietly act like SINGLE_ONLY. I prefer to reject it in the constructor with a NullPointerException, where the mistake is made, and not let it turn into a puzzling cache state later. The field is final, so a policy cannot change between subscriptions to the same Observable.

Two comments become untrue and have to follow. The header claims that both methods pass every item to MailAddressCache, which will hold only by default. The note above the getMailMulti call says that every item of the list reaches the cache, which will hold only with ALL. The remark inside the getMail block describes what happens once that block is entered, so it stays correct.

Tests should pin down the matrix of three choices against two methods, checking both the calls to the cache and that the response still arrives at the subscriber each time. One case should build the object without arguments and expect the same result as ALL, and one should pass null and expect the constructor to throw. The cache is called through its class name, so a test probably has to inspect its contents or mock the static call.

@@ -2,8 +2,9 @@
  * Fetches mail bodies from the mail service that matches an action string, either one message or a
  * batch given by a message-id list, and emits the response through an Observable. Both methods
  * defer the work, so the service lookup and the network call happen on each subscription rather
- * than when the method is called. Both also pass every returned item to MailAddressCache before
- * the response is emitted.
+ * than when the method is called. Returned items are passed to MailAddressCache before the
+ * response is emitted; the AddressCaching given at construction selects which ones, and by
+ * default it is every item of both methods.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
@@ -34,6 +35,39 @@
 
 public class MailBodyDataSource implements MailBodyRepository {
 
+    /**
+     * Selects which fetched mails are passed to MailAddressCache. The responses themselves are
+     * emitted in the same way under every choice.
+     */
+    public enum AddressCaching {
+        /** Mails fetched by getMail and by getMailBodyAsync. */
+        ALL,
+        /** Only the mail fetched by getMail; batches leave the cache as it is. */
+        SINGLE_ONLY,
+        /** No mail of either method. */
+        NONE
+    }
+
+    private final AddressCaching addressCaching;
+
+    /**
+     * Creates a data source that passes every fetched mail to the address cache.
+     */
+    public MailBodyDataSource() {
+        this(AddressCaching.ALL);
+    }
+
+    /**
+     * @param addressCaching which fetched mails go to the address cache, must not be null
+     */
+    public MailBodyDataSource(final AddressCaching addressCaching) {
+        // A null would match neither ALL nor NONE below and silently act like SINGLE_ONLY.
+        if (addressCaching == null) {
+            throw new NullPointerException("addressCaching == null");
+        }
+        this.addressCaching = addressCaching;
+    }
+
     @Override
     public Observable<ApiResponse> getMail(final MailListRequest singleMailDetailRequest,
             final String action) {
@@ -52,7 +86,7 @@
                         (MailService) ServiceLocator.getServiceByAction(PFR_SUBSET);
                 final MailPage data = multiServer.getMail(singleMailDetailRequest);
 
-                if (data != null) {
+                if (data != null && addressCaching != AddressCaching.NONE) {
                     // Only the single item of the page goes to the cache. The cache is written
                     // before the page is emitted, so it is updated by the time any subscriber
                     // receives the page.
@@ -76,12 +110,12 @@
                 MailService mailMulti
                         = (MailService) ServiceLocator.getServiceByAction(PFR_SUBSET);
 
-                // The request may cover several bodies; every item of the list reaches the
-                // address cache below.
+                // The request may cover several bodies; with AddressCaching.ALL every item of the
+                // list reaches the address cache below, otherwise none does.
                 MailListResult mailMultiData
                         = mailMulti.getMailMulti(listMailDetailRequest);
 
-                if (mailMultiData != null) {
+                if (mailMultiData != null && addressCaching == AddressCaching.ALL) {
                     // The cast is required because the list element is not typed as MailItem.
                     for (Object item : mailMultiData.getMailItemList()) {
                         MailAddressCache.saveMailAddressesToCache((MailItem) item);
